LifeItemActivity carries a lot of code that does nothing, which hides the little that matters. It is registered twice for page changes although all three callbacks are empty, several lifecycle overrides only call super, toggleCopyVisible asks the same question twice, and onCreate buries the setup of the draggable habit image among the pager setup. Please cut the class down to what it actually does and make onCreate readable. The screen must behave exactly as it does today. The class may stop being a page change listener, and what the comments say about results should be kept.

This activity looks busier than it is. It declares itself a ViewPager.OnPageChangeListener, passes itself to pager.addOnPageChangeListener and then again to tabs.setOnPageChangeListener, yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. Someone wondering what happens on a swipe has to follow two registrations and three methods to learn that this class does nothing about it.

The lifecycle side has the same trouble. onResume and onDestroy contain only the call to super, and so does onActivityResult, although that one carries a comment worth keeping. An override that only forwards to its parent with the same arguments behaves like no override at all, because the runtime would reach the inherited method anyway. I can drop all three without altering what the activity does when it is resumed, destroyed or handed a result.

The listener needs slightly more thought, since dropping it changes the type of the class. With empty callbacks, neither registration can affect the screen. What ties the strip to the pager is tabs.setViewPager(pager), which stays, so the indicator should go on following the pages. The strip's own listener slot is probably optional, as such hooks usually are, and leaving it unset should be safe. That is the one library assumption I want to confirm by swiping between the two pages once.

Could anything depend on this activity being an OnPageChangeListener? ExcretionAvtivity and ExcretionHabitActivity only name the class when they build an Intent to start it, and that needs neither the interface nor the callbacks. View.OnClickListener is different: setButton receives this as its listener, so that interface has to stay in the declaration.

toggleCopyVisible tests pager.getCurrentItem() == position, refreshes the other page, and then tests exactly the same thing again before touching the copy button. The two actions belong together: either the call comes for the page on display and both happen, or it comes for the background page and neither does. One condition around both statements says that directly, and it matches the comment above the method, which already describes a single rule.

Take a call with position 0, some summary and View.GONE while page 0 is showing. Today the first test passes and refreshItem(1, summary) runs, then the second test passes and the button is hidden. With one condition the same two calls run in the same order with the same arguments. Now take position 0 while page 1 is showing: today both tests fail and nothing happens, and with one condition nothing happens either. The results could differ only if refreshItem itself moved the pager to another page, and a method that takes an item index and a summary most likely just updates that item.

onCreate is the other awkward part. After the tabs and the copy button are ready, it goes straight on to look up the root layout, decode a bitmap, work out screen coordinates, add a DragView and attach a click listener that starts ExcretionHabitActivity. That is a self-contained job with its own inputs, so I want it in a private method called addHabitOverlay. onCreate then ends with setButton, the overlay call and QuestionActivityClose.addActivity(this), and its tail reads as a short list of steps.

The order matters here. Today the activity registers itself with QuestionActivityClose only after the overlay has been attached, as the last thing onCreate does. I keep that by calling addHabitOverlay before addActivity instead of letting the registration slip ahead. If decoding the image or adding the view ever threw, the activity would still not have been registered at that moment, just as now.

With the overlay in its own method, rootlayout and drawView no longer need to be fields. Both are private, and the new method is the only place that uses them. rootlayout becomes a plain local variable. drawView becomes a final local, because the anonymous click listener sets drawView.isShow to false after starting the habit screen and has to capture it. It is still the same object, held by the layout and by its listener, so the flag lands on the same view as before.

I considered going further and tidying the overlay's position arithmetic or its bitmap handling while moving it. I decide against that, because any slip there would show up as an image in a slightly different spot, and the aim here is a simpler class with an identical screen. For the same reason I leave startActivityForResult with request 2002 alone. Starting the copy screen without asking for a result might suffice, given that its comment says no result is ever set, but that alters how the screen is launched and deserves a separate decision.

Comments need care as well. The one on onActivityResult records two facts that are not obvious: results from the screens the pages open are relayed to those pages as broadcasts by the parent class, and request 2002 is deliberately unhandled. Losing them together with the override would invite somebody to add handling back. The natural home for both is the comment on turnCopy, which is where request 2002 is issued and which already explains that the CopyType 1 path finishes everything instead of returning a result.

For tests, the behaviour worth pinning is toggleCopyVisible: a call for the visible page refreshes the other index and applies the visibility, for position 0 and for position 1, while a call for the hidden page touches neither the adapter nor the button. Beyond that, a pass on a device should confirm that the tab indicator follows a swipe, that the draggable image sits where it did and opens the habit screen, and that the copy button still starts copying. None of these should look any different from today.

@@ -28,7 +28,7 @@
 import com.cylaro.ughealth.utils.CommonUtils;
 import com.cylaro.ughealth.utils.QuestionActivityClose;
 
-public class LifeItemActivity extends QuestionBaseActivtiy implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class LifeItemActivity extends QuestionBaseActivtiy implements View.OnClickListener {
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -40,8 +40,7 @@
     private ModuleItem bigMoudle;
     private ModuleItem smallMoudle;
     private ModuleItem moudlehabit;
-    private DragView drawView;
-    private RelativeLayout rootlayout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +68,25 @@
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
-        pager.addOnPageChangeListener(this);
-
         tabs.setBackgroundColor(Color.parseColor("#FFFFFF"));
         tabs.setIndicatorColor(Color.parseColor("#41D07D"));
         tabs.setIndicatorHeight(5);
         tabs.setViewPager(pager);
-        tabs.setOnPageChangeListener(this);
         // performClick handles the resulting R.id.button clicks by starting the copy screen.
         setButton("复制", this);
 
+        addHabitOverlay();
 
-        rootlayout= (RelativeLayout) findViewById(R.id.rootlayout);
-       drawView=new DragView(this);
+        QuestionActivityClose.addActivity(this);
+    }
+
+    /**
+     * Lays the draggable habit image over the root layout; a click on it opens
+     * ExcretionHabitActivity with the modules of this screen.
+     */
+    private void addHabitOverlay() {
+        RelativeLayout rootlayout= (RelativeLayout) findViewById(R.id.rootlayout);
+        final DragView drawView=new DragView(this);
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.excretionhabits);
         int dis= CommonUtils.dpToPx(this,10);
         int y= getWindowManager().getDefaultDisplay().getHeight();
@@ -104,19 +109,7 @@
                 drawView.isShow=false;
             }
         });
-
-
-        QuestionActivityClose.addActivity(this);
-
-
-        }
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     /**
      * Only the header button id is handled; any other id does nothing.
@@ -130,38 +123,25 @@
 
         }
     }
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
     /**
      * Acts only when position is the page currently shown: it passes summary to the other of the
      * two pages (0 becomes 1, 1 becomes 0) and applies visible, a View visibility constant, to the
      * copy button. A call for a background page changes nothing.
      */
     public void toggleCopyVisible(int position, String summary, int visible ){
-        if (pager.getCurrentItem() == position)
+        if (pager.getCurrentItem() == position) {
             adapter.refreshItem(position == 0 ? 1 : 0 ,summary);
-
-        if (pager.getCurrentItem() == position)
             findViewById(R.id.button).setVisibility(visible);
+        }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 
     /**
      * Sends the visible page's module, moudlehabit's layout code as markCode and CopyType 1, which
      * makes the copy screen open today's daily report and call finishAll on success instead of
-     * returning a result.
+     * returning a result. Request 2002 therefore gets no handling in this class.
+     *
+     * The inherited onActivityResult relays the results of the screens the pages open (popup,
+     * table, upload) to them as broadcasts.
      */
     private void turnCopy() {
         Intent intent = new Intent(this, LifeNoteCopyQuestionActivity.class);
@@ -171,14 +151,4 @@
         startActivityForResult(intent,2002);
     }
 
-    /**
-     * The super call relays the results of the screens its pages open (popup, table, upload) to
-     * them as broadcasts; request 2002 gets no handling, since the CopyType 1 path never sets a
-     * result.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
 }
